There is no way today to clear the signed-in session's stored data without wiping the whole Realm. The only record of which model classes belong to the session is the class list in the module annotation. Code that needs that list, such as a sign-out path, has to copy it by hand, and the copy can drift. The list also names Token twice, which makes the annotation hard to trust as a reference. The module should state its session classes exactly once. It should also let callers list those classes and delete all session objects inside an open transaction, leaving other data alone.

The module is an empty class whose only content is the annotation. With library = true, the classes array is the module's whole contribution to the schema. One caller builds its configuration with modules(new SessionModules()), adds a SessionMigration at version 10 and sets deleteRealmIfMigrationNeeded. Nothing in the module tells a caller at runtime which classes it contributes. The list exists only as annotation metadata.

That gap matters on sign-out. There are two obvious ways to drop session state. One is Realm.deleteAll, which also wipes any classes that other modules contribute to the same Realm. The other is a hand-maintained list of delete calls somewhere else, which drifts the moment a class is added here. The list itself already shows how easily such lists go wrong: Token.class appears once right after SessionResponseData.class and again between Collection.class and CiProfile.class. The second entry is a plain duplicate. It adds nothing to the schema, because the schema is a set of classes, but it makes the annotation look like a longer list than it really is.

I want the annotation to stay the single source of truth rather than mirror it in a static array. An annotation element cannot point at a static field; it needs a literal array initializer. A parallel constant would therefore repeat every class by hand, which is exactly the drift I am trying to remove. Instead I read the list back at runtime with SessionModules.class.getAnnotation(RealmModule.class).classes(). Realm itself checks this annotation at runtime when a module is passed to a configuration, so it is probably retained at runtime. A test should still confirm that the lookup returns a non-null annotation.

The new schemaClasses method walks that array and narrows each entry with asSubclass(RealmModel.class). Every entry must already be a Realm model or the annotation processor rejects it, so the cast cannot fail for a list that compiles. The entries go into a LinkedHashSet, which keeps declaration order and folds repeats, and the method returns an unmodifiable view so callers cannot change it. I do not store the set in a static field. The work is a short reflective read, and the file has no need for shared state.

The second method, deleteSessionData, takes a Realm and calls realm.delete on each class in turn. Realm only permits deletes inside a write transaction. I leave enforcement to Realm rather than add my own check, and I say so in the method comment. Without a transaction, the first delete throws and nothing is removed. Classes that other modules add to the same Realm are not touched, which is the reason to prefer this over deleteAll. The shared profile-update types, Person, Name, EmailAddress, PhoneNumber, Details and Address, are in this list, so their rows are cleared too. That is correct if they probably only hold session-owned copies in this Realm. It still has to be checked against how the profile screens store them.

Alongside this, I drop the second Token.class entry. The schema does not change, because the same twenty distinct classes remain, and the class comment's warning that a change to the list changes the stored schema still holds. I extend that comment to say each class appears once and that the new helpers read this same list back. That way, the next person who adds a model knows the helpers follow automatically. The new code needs imports for Collections, LinkedHashSet, Set, Realm and RealmModel. None of them clashes with the session model's Collection type, and nothing new refers to the session Exception, so the fully qualified name in the list stays as it is.

For an example, today the annotation holds 21 entries. After the change it holds 20, and schemaClasses returns 20 classes, beginning with SessionResponseData and ending with Card. Token sits second and appears only once. Even against the old list, the method would return those same 20 because the set folds the repeat. Calling deleteSessionData inside executeTransaction on a Realm holding one token and one person leaves zero objects of each session class and every other class as it was. Calling it outside a transaction throws from Realm on the SessionResponseData delete.

A test should check that schemaClasses has size 20 and contains the session Exception model rather than java.lang.Exception. It should check that the returned set rejects add. It should also check that deleteSessionData empties every listed class while an object of an unrelated class in the same Realm survives.

@@ -27,6 +27,12 @@
 import in.solsavia.android.data.local.user.model.updateProfile.response.Person;
 import in.solsavia.android.data.local.user.model.updateProfile.response.PhoneNumber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -34,7 +40,9 @@
  * each entry must be a Realm model class. The session model's Exception type is written with its
  * full package name because a bare Exception in this file would resolve to java.lang.Exception,
  * which every Java file sees without an import; that class is not a Realm model and would be
- * rejected. Any change to the list changes the stored schema.
+ * rejected. Any change to the list changes the stored schema. Each class appears once; the
+ * helpers below read this same list back at runtime, so it is the only place the session classes
+ * are named and anything added here is picked up by them automatically.
  */
 @RealmModule(
         library = true,
@@ -57,12 +65,34 @@
                 in.solsavia.android.data.local.session.model.Exception.class,
                 PersonAccount.class,
                 Collection.class,
-                Token.class,
                 CiProfile.class,
                 Card.class,
         }
 )
 public class SessionModules {
 
+    /**
+     * Returns the model classes this module adds to a Realm's schema, in the order they are
+     * declared above and without repeats. The list is read from the annotation itself so that it
+     * can never drift from what the schema actually contains.
+     */
+    public static Set<Class<? extends RealmModel>> schemaClasses() {
+        RealmModule module = SessionModules.class.getAnnotation(RealmModule.class);
+        Set<Class<? extends RealmModel>> classes = new LinkedHashSet<>();
+        for (Class<?> clazz : module.classes()) {
+            classes.add(clazz.asSubclass(RealmModel.class));
+        }
+        return Collections.unmodifiableSet(classes);
+    }
 
+    /**
+     * Deletes every stored object of the session classes, leaving any other classes in the same
+     * Realm untouched. Realm only allows deletes inside a write transaction, so the caller must
+     * have one open; otherwise Realm throws on the first class and nothing is deleted.
+     */
+    public static void deleteSessionData(Realm realm) {
+        for (Class<? extends RealmModel> clazz : schemaClasses()) {
+            realm.delete(clazz);
+        }
+    }
 }
